Several kinds in DeferredActionTask work out the same input more than once. The prominence, mode, date, navigation and two reporting cases repeat a lookup, a fallback to a default instance or a whole formatting sequence, sometimes under numbered variable names. A correction made to one copy can easily miss the other, and the date case is hard to follow because reading the value, choosing the branch and formatting are interleaved. Each of these cases should settle its inputs once and then act on them. Results, skipped cases, stored entities and kind numbers must stay exactly as they are.

The six cases I have in mind share one weakness: they decide something, throw the decision away, and decide it again a few lines later. None of them gives a wrong result today. The cost is in upkeep, because every rule that exists in two copies has to be changed in two copies, and nothing in the code ties the copies together.

The prominence case shows it most plainly. It calls Checks.changeTypeOf(action) into changeType, tests for 2, then calls it again with the same action into changeType2 and tests for 3. Both branches fetch the IntersectionEngine through the same provider and call setEnableProminenceForGroup with the same group id. The only real difference is the boolean. The tests against 0 add nothing either, since a value equal to 2 or 3 is already not 0.

So I compute the change type once, enter a single block when it is 2 or 3, and pass changeType == 2 as the flag. With change type 2, the present code passes true and returns; the new code passes true. With 3, both pass false. With 0 or 7, neither asks the provider for an engine. That last point matters: the lookup has to stay inside the condition, because fetching from a provider may create something.

The mode case reaches the same controller by the same pair of casts in both of its branches. Resolving it before the branch leaves the branches to say what differs: setMode when bit 1 is present, reset when it is not. A mode that maps to 0 is still sent as 1, and a mode that maps to 4 is still sent as 4.

The date case is the largest piece. It has two routes to a number of milliseconds, and each route then fetches the context, computes the flags and calls DateUtils.formatDateTime in exactly the same way. The part that varies is only the instant. That suggests the split: one private method turns a DateCommand into epoch milliseconds, and the case itself formats and stores.

The awkward part is the third outcome, where the oneof case is neither 2 nor 6 and the case returns without writing. The method needs a way to say that there is no instant. I return a nullable Long. A sentinel such as 0 or -1 would be wrong, because 0 is a real answer here: a oneof case of 2 whose valueCase is not 1 deliberately gives the epoch start. OptionalLong would also do, but the method is private with one caller, and a documented null is enough.

Take a command holding 1700000000 epoch seconds with valueCase 1, which caseOf presumably maps to 2. Today the first branch computes 1700000000000 and formats it; afterwards the method returns 1700000000000 and the case formats that. Take a calendar date of 2024-03-10 in a device zone of UTC, with valueCase 5 and a oneof case of 6. Noon that day is 1710072000 seconds, so both versions hand 1710072000000 to DateUtils with the same flags.

One oddity in the date route I leave alone on purpose. The zone offset is the one in effect at Instant.now(), not the one in effect on the date itself. In a zone with summer time, a January date converted in July lands an hour away from local noon. The day is still right, which is probably why noon is used, but a format that includes the time would show the shift. Changing it could change stored text, so it belongs in separate work, and the comment explaining it moves along with the calculation.

The navigation case evaluates the same conditional twice, once for bitField0 and once for command. I name the endpoint once and read both fields from it. A wrapper with valueCase 1 gives its own endpoint, any other gives the default instance, and the test against 0x10000000 is the same. The fallback for a missing command is already a single expression there, so it needs nothing.

The two reporting cases apply one rule, a null entity key falls back to EntityKey.DEFAULT_INSTANCE, four times between them: for the id and for the type in each. Here a local variable would remove the repetition within a case but still leave the rule in two cases, so a small private method fits better. For a null key both id and type come from the default instance, as now; for a key with id "a" and type "b", both versions yield "a" and "b".

I did consider something bigger, such as a separate Task class per kind. That would do away with the integer altogether, but the constructors are used from elsewhere: ClipSheetAnimation builds this task with kinds 0 and 2 for termination and disposal, and EndpointCommandResolver constructs it as well. Keeping the constructors and the numbering fixed means those callers need no attention. Moving every case into its own method is another option, but for the short ones it would only relocate code without removing any repetition.

Ordering deserves a short check. In the date case an unsupported oneof case still returns before the second object is cast, so that path stays silent even with a mismatched object. Where a command is malformed and the second object is also of the wrong type, the failure that surfaces first may differ, for instance a bad calendar date ahead of a ClassCastException. Such a task fails in either version, and I see no reason to contort the code to keep the order of two simultaneous mistakes.

Tests should pin outcomes, not structure. For prominence: change types 2, 3 and one other, checking the flag and that the provider is untouched in the last case. For mode: bit absent, a mode mapping to 0, and an ordinary one. For dates: epoch seconds, a oneof case of 2 without valueCase 1, a calendar date under a fixed default zone, and an unsupported case that must store nothing.

For navigation, a wrapper with valueCase 1 and the bit set, and one with another valueCase, cover both sides of the conditional. For the reporting cases, a null entity key and a filled one are sufficient, with the second reporting case also checked for staying quiet when id and type are both empty. I expect all of these to hold against the present code too, which makes them a useful guard to write first.

@@ -288,22 +288,14 @@
             case 13:
                 {
                     final ProminenceCommand targetMove = (ProminenceCommand) this.first;
-                    int action = targetMove.action;
                     // Change type 2 enables prominence for the group and type 3 disables it; every
                     // other value, including 0, does nothing.
-                    int changeType = Checks.changeTypeOf(action);
+                    int changeType = Checks.changeTypeOf(targetMove.action);
                     ElementsHost host = (ElementsHost) this.second;
-                    // Activate
-                    if (changeType != 0 && changeType == 2) {
+                    // The engine is fetched only when there is a change to apply.
+                    if (changeType == 2 || changeType == 3) {
                         IntersectionEngine intersectionEngine = (IntersectionEngine) ((Provider2) host.service).get();
-                        intersectionEngine.setEnableProminenceForGroup(targetMove.groupId, true);
-                        return;
-                    }
-                    // Deactivate
-                    int changeType2 = Checks.changeTypeOf(action);
-                    if (changeType2 != 0 && changeType2 == 3) {
-                        IntersectionEngine intersectionEngine2 = (IntersectionEngine) ((Provider2) host.service).get();
-                        intersectionEngine2.setEnableProminenceForGroup(targetMove.groupId, false);
+                        intersectionEngine.setEnableProminenceForGroup(targetMove.groupId, changeType == 2);
                     }
                     return;
                 }
@@ -317,16 +309,15 @@
                     ModeCommand command = (ModeCommand) this.first;
                     // Bit 1 tells whether the command carries a mode at all.
                     int hasMode = command.bitField0 & 1;
-                    Object filterState = this.second;
+                    ModeController controller = (ModeController) ((FilterState) this.second).controller;
                     if (hasMode != 0) {
-                        Object controller = ((FilterState) filterState).controller;
                         // A mode that maps to 0 is sent as 1. Without a mode the controller is
                         // reset instead.
                         int mode = Checks.modeOf(command.mode);
-                        ((ModeController) controller).setMode(mode != 0 ? mode : 1);
+                        controller.setMode(mode != 0 ? mode : 1);
                         return;
                     }
-                    ((ModeController) ((FilterState) filterState).controller).reset();
+                    controller.reset();
                     return;
                 }
             case 16:
@@ -334,39 +325,16 @@
                     DateCommand command = (DateCommand) this.first;
                     // The whole case is skipped unless bit 1 is set.
                     if ((command.bitField0 & 1) != 0) {
+                        // A command that holds neither kind of date returns without writing.
+                        Long millis = epochMillisOf(command);
+                        if (millis == null) {
+                            return;
+                        }
                         Object helper = this.second;
                         String label = command.entityKey;
-                        int valueCase = command.valueCase;
-                        String formatted;
-                        // A oneof case of 2 is read as epoch seconds. The value is used only when
-                        // valueCase is 1 and is otherwise 0, which formats as the epoch start.
-                        if (OneofCases.caseOf(valueCase) == 2) {
-                            long millis = TimeUnit.SECONDS.toMillis(command.valueCase == 1 ? ((Long) command.value).longValue() : 0L);
-                            Object context = ((EntityHelper) helper).resource;
-                            int flags = EntityHelper.formatFlags(command);
-                            formatted = DateUtils.formatDateTime((Context) context, millis, flags);
-                        } else {
-                            // A oneof case of 6 is read as a calendar date; any other case returns
-                            // without writing.
-                            if (OneofCases.caseOf(valueCase) != 6) {
-                                return;
-                            }
-                            Object context = ((EntityHelper) helper).resource;
-                            DateValue dateValue;
-                            if (valueCase == 5) {
-                                dateValue = (DateValue) command.value;
-                            } else {
-                                dateValue = DateValue.DEFAULT_INSTANCE;
-                            }
-                            LocalDate date = LocalDate.of(dateValue.year, dateValue.month, dateValue.day);
-                            LocalTime lunchTime = LocalTime.NOON;
-                            // The date is placed at noon and converted using the zone offset in
-                            // effect at Instant.now(). Whole epoch seconds are then multiplied by
-                            // 1000 for DateUtils.
-                            long millis = date.toEpochSecond(lunchTime, ZoneId.systemDefault().getRules().getOffset(Instant.now())) * 1000L;
-                            int flags = EntityHelper.formatFlags(command);
-                            formatted = DateUtils.formatDateTime((Context) context, millis, flags);
-                        }
+                        Object context = ((EntityHelper) helper).resource;
+                        int flags = EntityHelper.formatFlags(command);
+                        String formatted = DateUtils.formatDateTime((Context) context, millis, flags);
                         Object store = ((EntityHelper) helper).store;
                         ProtoBuilder builder = DateEntity.DEFAULT_INSTANCE.createBuilder();
                         builder.copyOnWrite();
@@ -391,9 +359,10 @@
                     NavigationWrapper wrapper = (NavigationWrapper) this.first;
                     // A wrapper whose valueCase is not 1 is read as the default endpoint.
                     // Navigation happens only when bit 0x10000000 of the endpoint is set.
-                    if (((wrapper.valueCase == 1 ? (NavigationEndpoint) wrapper.value : NavigationEndpoint.DEFAULT_INSTANCE).bitField0 & 0x10000000) != 0) {
+                    NavigationEndpoint endpoint = wrapper.valueCase == 1 ? (NavigationEndpoint) wrapper.value : NavigationEndpoint.DEFAULT_INSTANCE;
+                    if ((endpoint.bitField0 & 0x10000000) != 0) {
                         Object navigationHost = this.second;
-                        CommandProto command = (wrapper.valueCase == 1 ? (NavigationEndpoint) wrapper.value : NavigationEndpoint.DEFAULT_INSTANCE).command;
+                        CommandProto command = endpoint.command;
                         // A missing command is replaced by the default command, so navigate never
                         // receives null.
                         CommandProto resolved = command == null ? CommandProto.DEFAULT_INSTANCE : command;
@@ -409,11 +378,10 @@
                     Object property = this.first;
                     ClientInfo clientInfo = ((ClientInfoProvider) infoProvider).getClientInfo();
                     ReportActionCommand command = (ReportActionCommand) property;
-                    EntityKey entity = command.entity;
                     // A null entity key falls back to the default instance for both id and type.
-                    String entityId = (entity == null ? EntityKey.DEFAULT_INSTANCE : entity).id;
-                    EntityKey entity2 = command.entity;
-                    String entityType = (entity2 == null ? EntityKey.DEFAULT_INSTANCE : entity2).type;
+                    EntityKey entity = entityOrDefault(command.entity);
+                    String entityId = entity.id;
+                    String entityType = entity.type;
                     String label = command.label;
                     String payload = command.payload;
                     CommandProto actionCommand = command.command;
@@ -430,10 +398,9 @@
                 {
                     ActionReporter reporter = (ActionReporter) ((Provider2) ((ServiceHolder) this.second).service).get();
                     ReportEntityCommand command = (ReportEntityCommand) this.first;
-                    EntityKey entity = command.entity;
-                    String entityId = (entity == null ? EntityKey.DEFAULT_INSTANCE : entity).id;
-                    EntityKey entity2 = command.entity;
-                    String entityType = (entity2 == null ? EntityKey.DEFAULT_INSTANCE : entity2).type;
+                    EntityKey entity = entityOrDefault(command.entity);
+                    String entityId = entity.id;
+                    String entityType = entity.type;
                     String label = command.label;
                     // Reporting is skipped only when both id and type are empty; one non-empty
                     // value is enough.
@@ -458,4 +425,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the given entity key, or the default instance when it is null.
+     */
+    private static EntityKey entityOrDefault(EntityKey entity) {
+        return entity == null ? EntityKey.DEFAULT_INSTANCE : entity;
+    }
+
+    /**
+     * Returns the instant held by the command in epoch milliseconds, or null when the command holds
+     * neither epoch seconds nor a calendar date.
+     */
+    private static Long epochMillisOf(DateCommand command) {
+        int valueCase = command.valueCase;
+        int oneofCase = OneofCases.caseOf(valueCase);
+        // A oneof case of 2 is read as epoch seconds. The value is used only when valueCase is 1
+        // and is otherwise 0, which formats as the epoch start.
+        if (oneofCase == 2) {
+            return TimeUnit.SECONDS.toMillis(valueCase == 1 ? ((Long) command.value).longValue() : 0L);
+        }
+        // A oneof case of 6 is read as a calendar date; any other case has no instant.
+        if (oneofCase != 6) {
+            return null;
+        }
+        DateValue dateValue = valueCase == 5 ? (DateValue) command.value : DateValue.DEFAULT_INSTANCE;
+        LocalDate date = LocalDate.of(dateValue.year, dateValue.month, dateValue.day);
+        // The date is placed at noon and converted using the zone offset in effect at
+        // Instant.now(). Whole epoch seconds are then multiplied by 1000 for DateUtils.
+        return date.toEpochSecond(LocalTime.NOON, ZoneId.systemDefault().getRules().getOffset(Instant.now())) * 1000L;
+    }
 }
